When the search field's suggestion list fails to load a further page, paging stops for good. The items already shown stay usable, but scrolling to the end asks for nothing more, even after the connection is back, and the user has to change the keyword to get going again.

Let the user retry by dragging the list again, including when it already rests at its end. One drag should cause at most one retry, so a lasting outage does not produce a stream of requests. A failed first page and a newly typed keyword should behave as they do now.

Scroll-driven paging hangs on canLoadMore. Its KDoc states the contract: a page request clears it, only a Success page sets it again, and after an Error it stays false until a later Success. The scroll listener requires canLoadMore in its condition, and the Resource.Error branch of the collector is empty. Once a further page fails, the listener can therefore never ask for the page whose Success would reopen the gate. Only a request from somewhere else, such as the one for a new keyword, can break the deadlock.

Take a list of 20 items with a non-null nextPage whose second page has just failed. At the bottom lastVisibleItem is 19 and itemCount, which holds the last index, is also 19, so the position checks pass. canLoadMore is false, though, so nothing is requested, however often the user scrolls away and back. With the new behaviour, the next drag sets canLoadMore to true and runs the same check, which now passes and requests the page again.

The shortest fix would be to set canLoadMore to true in the Error branch, but I see two problems with it. onScrolled runs for every small movement, so during an outage each failure would reopen the gate in the middle of a gesture and the next callback could fire another request. onScrolled also needs actual movement, so a user already resting at the end who pulls further would get nothing. A drag is a deliberate action and is reported through onScrollStateChanged even when the list cannot move any further, so I use SCROLL_STATE_DRAGGING as the retry signal.

On that signal I clear nextPageFailed, set canLoadMore and run the end-of-list check immediately. If the list is at its end, the retry starts at once. If the user is further up, the gate is simply open again, and reaching the end later in that drag makes the request through onScrolled. Both callbacks need the same position logic, so it moves into requestNextPageAtEnd inside the listener, with its conditions unchanged. Because nextPageFailed is consumed when the drag starts, a retry that fails while the finger is still down waits for another drag.

Not every Error should arm a retry. If the first page for a new keyword fails, the list may still hold the previous keyword's items, and paging from there makes no sense. I therefore record in lastRequestWasNextPage that the listener made the request, and the Error branch copies that value into nextPageFailed. The value has to be set before requestAutoComplete runs, because the launched coroutine may start immediately and an early failure would otherwise be misread.

A keyword change needs a reset of both flags. Suppose a further page for one keyword is in flight when the user types another. The comment in the keyword collector says a newer keyword does not cancel a request already started, so the old failure can arrive late. With lastRequestWasNextPage back at false, that late Error leaves nextPageFailed false, and a drag cannot open the gate while the new first page is loading. The reset sits ahead of the blank check, so a keyword such as "   " drops any pending retry as well.

Two points rest on the view model and still have to be checked. nextPage probably keeps its value after a failed fetch. If it became null, the existing nextPage check would block the retry, which is harmless but defeats the purpose. The flow also probably emits a Loading value between two failures, so that a second Error reaches the collector even if it equals the first.

A test should pin down that a failed further page followed by a drag at the end calls the fetch exactly once, and that further scrolling within the same drag adds no call when the retry fails too. It should also cover a drag that begins above the end and then reaches it, a failed first page after which a drag requests nothing, and a late failure from an earlier keyword. The KDoc of canLoadMore has to change as well, since its claim that only a Success reopens the gate stops being true.

@@ -59,11 +59,24 @@
 class SearchProductFragment : BaseFragment(R.layout.fragment_search_product) {
     private val binding get() = requireBinding() as SearchProductBinding
     /**
-     * Gates scroll-driven paging. It is cleared when a page request starts and set again only when
-     * a Success page arrives, so sitting at the bottom of the list asks for at most one further
-     * page until that page lands. After an Error it stays false until a later Success.
+     * Gates scroll-driven paging. It is cleared when a page request starts and set again when a
+     * Success page arrives, so sitting at the bottom of the list asks for at most one further
+     * page until that page lands. After an Error it stays false until a later Success or, if the
+     * failed request was for a further page, until the user next starts dragging the list.
      */
     var canLoadMore = false
+
+    /**
+     * True while the latest autocomplete request is one for a further page of the current keyword.
+     * A new keyword resets it, so a late failure of an older request is not offered for retry.
+     */
+    private var lastRequestWasNextPage = false
+
+    /**
+     * Set when a further page failed to load. The next drag of the list consumes it and retries.
+     */
+    private var nextPageFailed = false
+
     /**
      * Scoped to the host activity. It supplies the keyword pushed into this screen and receives
      * the tab change for one of the result codes.
@@ -156,7 +169,22 @@
             rvAutoComplete.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-
+                    requestNextPageAtEnd(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // A new drag reopens the gate after a failed page. The check runs here too,
+                    // because a list already at its end does not move and gets no onScrolled.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                        nextPageFailed = false
+                        canLoadMore = true
+                        requestNextPageAtEnd(recyclerView)
+                    }
+                }
+
+                private fun requestNextPageAtEnd(recyclerView: RecyclerView) {
                     // The cast assumes a LinearLayoutManager. Any other layout manager would throw
                     // ClassCastException here.
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -169,6 +197,8 @@
                     val itemCount = autoCompleteAdapter.itemCount - 1
 
                     if (lastVisibleItem >= 0 && lastVisibleItem == itemCount && this@SearchProductFragment.viewModel.nextPage != null && canLoadMore) {
+                        // Set before the request, which may start running immediately.
+                        lastRequestWasNextPage = true
                         requestAutoComplete()
                         // The flag is cleared at once, so further scroll callbacks that arrive
                         // before the launched coroutine runs do not request the same page again.
@@ -262,6 +292,9 @@
                     }
 
                     is Resource.Error -> {
+                        // Only a further page can be retried by dragging. A failed first page
+                        // waits for the next keyword.
+                        nextPageFailed = lastRequestWasNextPage
                     }
                 }
             }
@@ -269,6 +302,10 @@
 
         repeatOnCreated {
             viewModel.searchKeywordState.collectLatest {
+                // A retry left over from the previous keyword no longer applies.
+                lastRequestWasNextPage = false
+                nextPageFailed = false
+
                 // A blank keyword such as "   " clears the autocomplete list instead of making a
                 // request. Work is launched in lifecycleScope, so a newer keyword cancels the
                 // collector but not a request already started.
